The reading title bar can only be configured from XML. Once it is inflated, a screen cannot change its title, subtitle or their colours, because the inner toolbar is private and nothing else is exposed. Screens that learn their title at runtime, such as a chapter or book name loaded after the layout, have nothing to call. The title bar should offer runtime methods for its title, subtitle and text colours. When the bar has become the activity's action bar, a title set this way should stay in place when the window title changes later.

Today the constructor does all the work. It reads themeMode to pick between the dark and normal bindings. It copies title, subtitle, both text colours and the navigation icon from the TypedArray onto the inflated toolbar, and it may call setSupportActionBar with that toolbar. After that the toolbar field is private and final, and the class has no other public member. A screen holding a TitleBar reference, as the audio play and cache book bindings do, has no way to change what the bar shows except by reaching around it to the activity's support action bar. That route only exists when the bar was attached.

So the gap is runtime control over the text the bar shows. I want setters for title and subtitle, each taking either a CharSequence or a string resource id. I want getters for the current title and subtitle, and setters for the title and subtitle text colours, mirroring the attributes the constructor already reads. The navigation icon and displayHomeAsUp behaviour are a different concern, and I leave them alone.

The naive approach forwards every setter straight to toolbar.setTitle and toolbar.setSubtitle. That is fine when the toolbar stands alone. It is subtly wrong when the constructor has made it the activity's support action bar. In that case appcompat wraps the toolbar in its own action bar implementation. As far as I know, that wrapper remembers whether a title was explicitly set. A window title change, which is what Activity.setTitle triggers, only reaches the toolbar when no explicit title was recorded. Calling toolbar.setTitle directly bypasses that bookkeeping. So if the XML gave no title, a later window title change would probably overwrite the runtime title. Going through ActionBar.setTitle marks the title as set and then updates the same toolbar.

That means the bar needs to remember the action bar it created. The attach block already reads compat.getSupportActionBar() again after setSupportActionBar, and the comment there explains why. I keep that re-read, but store the result in a new private, non-final field, actionBar, and use it both for setDisplayHomeAsUpEnabled and for the later routing. The field stays null when attachToActivity is false, when no AppCompatActivity is found, or when the activity already had its own action bar. In all of those cases the setters fall back to the toolbar. I extend the comment there to say the reference is kept for later title changes.

The other design the code suggests is to look the activity up again through findActivity on each setter call and ask for getSupportActionBar. I reject it because that lookup can return an action bar that does not belong to this toolbar. That happens, for example, when the activity already had one, the very case where the constructor declined to attach. The stored reference is always the wrapper around our own toolbar. Even if the activity later installs some other toolbar, the old wrapper still writes to ours, so routing through it stays correct.

Colours have no counterpart on ActionBar, so the colour setters go straight to toolbar.setTitleTextColor and toolbar.setSubtitleTextColor. They take an ARGB int, as the constructor passes from getColor. The getters read toolbar.getTitle and toolbar.getSubtitle in both modes, since the action bar path ends up on the same toolbar. The resource id overloads resolve text through getContext().getText and delegate to the CharSequence versions, so the action bar routing lives in one place. I do not make the constructor call these new public methods. The class is not final, and calling overridable methods from a constructor would expose half-built subclasses. The constructor keeps talking to the toolbar directly, and the XML path behaves exactly as it does today.

Consider a layout with no title attribute in an AppCompatActivity without its own action bar, whose label is "Cache". Under the present lines, setSupportActionBar puts "Cache" on the toolbar, and the screen has no way to change it except through the activity's action bar. Under the new lines, calling the title setter with "Downloads" routes through the stored actionBar and the toolbar shows "Downloads". If the activity then calls setTitle("Other"), the wrapper should leave "Downloads" in place, because the title is now recorded as set.

With attachToActivity="false" and the title "Book" from XML, the present lines leave "Book" fixed. Under the new lines actionBar stays null, the subtitle setter with "Chapter 3" calls toolbar.setSubtitle directly, and getSubtitle returns "Chapter 3". Passing null to the subtitle setter hides the subtitle line again, because Toolbar removes its subtitle view when given empty text. The javadoc says so.

The edge cases are minor. A resource id of 0 or an unknown id throws from Context.getText, which matches what Toolbar.setTitle(int) would do, so I add no guard. The colour setters replace whatever the layout or the XML attribute set, with no way to restore the layout default. That matches the attribute semantics closely enough, because the constructor only overrides colours that are present. The new public names do not clash with anything in AppBarLayout or its LinearLayout ancestry. The two bindings that hold a TitleBar keep compiling unchanged.

Beyond the new methods, I need an import for androidx.appcompat.app.ActionBar, which sits in the same appcompat package the file already uses. I also extend the header comment, which describes the bar as configured entirely in the constructor, so it mentions the runtime setters and the action bar routing.

A test should pin down a few things. With attachToActivity false, the setters change toolbar.getTitle and getSubtitle directly. When attached in an AppCompatActivity with no XML title, a runtime title survives a subsequent Activity.setTitle. The int overloads resolve the same text as the CharSequence ones, and the colour setters leave the title text untouched.

@@ -4,7 +4,9 @@
  * subtitle, colours and navigation icon are copied onto the toolbar. If the context leads to an
  * AppCompatActivity with no support action bar, the toolbar becomes that action bar. When
  * displayHomeAsUp is true (the default) and an activity is found, tapping the navigation button
- * calls that activity's onBackPressed.
+ * calls that activity's onBackPressed. After construction the title, subtitle and their colours can
+ * still be changed through the public setters; title and subtitle go through the attached action bar
+ * when there is one, so the action bar records them as explicitly set.
  */
 package com.rentadex.app.read;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,11 @@
      */
     private static final int THEME_DARK = 1;
     private final Toolbar toolbar;
+    /**
+     * The action bar wrapping toolbar when the constructor made it the activity's support action
+     * bar, or null when the toolbar stands alone.
+     */
+    private ActionBar actionBar;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -73,9 +81,10 @@
             AppCompatActivity compat = (AppCompatActivity) activity;
             compat.setSupportActionBar(toolbar);
             // Read again after setSupportActionBar, because that call is what creates the action
-            // bar wrapping this toolbar.
-            if (compat.getSupportActionBar() != null) {
-                compat.getSupportActionBar().setDisplayHomeAsUpEnabled(displayHomeAsUp);
+            // bar wrapping this toolbar. It is kept so that later title changes go through it.
+            actionBar = compat.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
             }
         }
         if (displayHomeAsUp && activity != null) {
@@ -87,6 +96,53 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the title after inflation. When the toolbar serves as the activity's action bar the
+     * change goes through that action bar, so a later window title change does not replace it.
+     */
+    public void setTitle(CharSequence title) {
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return toolbar.getTitle();
+    }
+
+    /** Replaces the subtitle after inflation; null or empty text hides the subtitle line. */
+    public void setSubtitle(CharSequence subtitle) {
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        } else {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+
+    public CharSequence getSubtitle() {
+        return toolbar.getSubtitle();
+    }
+
+    /** Sets the title colour as an ARGB value, replacing the layout's or the attribute's colour. */
+    public void setTitleTextColor(int color) {
+        toolbar.setTitleTextColor(color);
+    }
+
+    /** Sets the subtitle colour as an ARGB value, replacing the layout's or the attribute's colour. */
+    public void setSubtitleTextColor(int color) {
+        toolbar.setSubtitleTextColor(color);
     }
 
     /**
